The memo editing screen throws away edits without warning. Tapping the back arrow or pressing the system back key closes it at once, so a user who has rewritten a long memo and forgets to press save loses all of it. Leaving should stay instant when nothing was changed. When the title or the body differs from what was loaded, the screen should ask whether to discard the changes and let the user go back to editing. Saving, the empty-title check and the reload signal to the memo list stay as they are.

Right now the back arrow is wired straight to `finish()`, and the activity does not override system back, so that key falls through to the default behaviour of `AbsActivity` and closes the screen too. Nothing records what was loaded. Once `initView` has put `memo.title` into the title field and parsed `memo.content` into the rich editor, the screen cannot tell an untouched memo from a heavily edited one. Either way out leaves with no question asked, and an unsaved edit is simply lost.

The fix needs two things: a record of the starting state, and one check that compares it with the current state. I will keep two strings, the original title and the original HTML, and take them at the end of `initView`, right after the fields are filled. I will not compare against `memo.title` and `memo.content` directly. The editor's `getHtml` probably does not give back exactly what `fromHtml` was given, because parsing HTML into spans and writing it out again tends to change tags, whitespace and entities. If I compared the raw stored content with `getHtml()`, an untouched memo could still count as changed, and the user would get a discard prompt for nothing. Reading both snapshots from the widgets themselves means each side of the comparison has passed through the same parsing.

The title gets the same treatment as `save` gives it. `save` trims the title before checking it and before sending it, so a trailing space is not a real change. The snapshot is the trimmed text of the field after `setText`, and the check trims the current text as well. Reading it from the field also covers a null `memo.title`, because the field then holds an empty string and the snapshot is an empty string, not null. I compare with `TextUtils.equals`, which is null-safe, in case `getHtml` can ever return null.

For the prompt I will use the platform `AlertDialog` from `android.app`. It needs one import, and the only other dialog helper the file uses is `showLoadDialog`, for the loading dialog. The file uses `CustomerToast`, but a toast cannot ask a question. The dialog's wording follows the Chinese strings already used in the file, such as "请输入标题" and "保存成功". It is written inline like those, not as a resource, to match the file's style. The positive button discards and calls `finish()`. The negative button is given a null listener, so it only closes the dialog and leaves the editor as it was.

There are two ways out, and they differ slightly. For the back arrow, "no changes" means `finish()`, which is what it does today. For system back, I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, so whatever `AbsActivity` or the framework does on back still runs in the unchanged case. If there are changes, both paths open the same dialog through one helper, so the message and buttons cannot drift apart.

Two examples. Say the memo loads with title "会议" and some HTML, and the user taps back without touching anything. Today the screen closes. With the change, the trimmed field text "会议" equals the snapshot, and `getHtml()` equals the snapshot taken just after `fromHtml`, so `hasChanges` is false and the screen still closes at once. Now say the user changes the title to "会议纪要" and taps back. Today the screen closes and the new title is lost. With the change, "会议纪要" differs from "会议", so the dialog appears. "继续编辑" returns to the edited text, and "放弃" closes the screen without a request.

Some edge cases. If the user types a space after the title and nothing else, the trimmed value is unchanged and no prompt appears. That is right, because `save` would send the same title anyway. If the user changes the text and then changes it back, the check sees no difference and the screen closes silently. That is also right, because it compares content rather than tracking keystrokes. A successful save calls `finish()` directly and never goes through the back path, so no prompt shows after saving. If the save fails, the screen stays open with the edits still there, and a later back press asks first, which is exactly where a warning helps.

I am deliberately not making save skip the request when nothing has changed. That would be a natural next step, but it would change what save does today: it would no longer post "UPDATE_NOTES" or show "保存成功". Callers, and probably the existing activity test that drives this screen, may rely on that. The task is only about leaving without saving.

Some comments need to follow the code. The class Javadoc says the screen edits and saves a memo, and it should now also say that leaving with unsaved changes asks first. The new fields get a short comment on why they are read from the widgets and not from `memo`. The header comment at the top of the file covers loading and saving, and it stays true.

A test should pin down three things. Pressing back right after launch finishes the activity with no dialog. Changing the title and pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes it. A fourth case is worth having: a title that differs only by trailing whitespace does not trigger the prompt. That guards the choice to trim on both sides.

@@ -6,6 +6,7 @@
  */
 package com.weltario.laohuangday.activity.memo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 
 /**
  * Edits a memo's title and text. Save refuses an empty title, sends the change and posts
- * "UPDATE_NOTES" so the memo list reloads.
+ * "UPDATE_NOTES" so the memo list reloads. Leaving by the back arrow or the back key with an
+ * unsaved title or text asks before discarding the changes.
  */
 public class UpdateMemoActivity extends AbsActivity {
     private static final String EXTRA_MEMO = "memo";
@@ -32,6 +34,13 @@
      * Held for save, which needs its noteid for the request and its dateTag for the bus post.
      */
     private UserMemo memo;
+    /**
+     * The trimmed title and the editor's HTML as they stand right after loading. They are read back
+     * from the widgets rather than taken from the memo, so both sides of the comparison have passed
+     * through the same parsing.
+     */
+    private String originalTitle;
+    private String originalHtml;
 
     public static void startActivity(Context context, UserMemo memo) {
         context.startActivity(new Intent(context, UpdateMemoActivity.class).putExtra(EXTRA_MEMO, memo));
@@ -46,16 +55,50 @@
     protected void initView(Bundle savedInstanceState) {
         binding = ActUpdateMemoBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         memo = (UserMemo) getIntent().getSerializableExtra(EXTRA_MEMO);
-        binding.actUpdateMemoIvBack.setOnClickListener(v -> finish());
+        binding.actUpdateMemoIvBack.setOnClickListener(v -> {
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.actUpdateMemoSave.setOnClickListener(v -> save());
         binding.actUpdateMemoEtTitle.setText(memo.title);
         // The stored content is HTML, so it is parsed into the editor rather than set as text, and
         // getHtml turns it back into HTML on save.
         binding.actUpdateMemoAreditor.fromHtml(memo.content);
+        originalTitle = binding.actUpdateMemoEtTitle.getText().toString().trim();
+        originalHtml = binding.actUpdateMemoAreditor.getHtml();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the title (trimmed, as save sends it) or the text differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        String title = binding.actUpdateMemoEtTitle.getText().toString().trim();
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(binding.actUpdateMemoAreditor.getHtml(), originalHtml);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备忘录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
